When the system kills the app while the gear filter screen is in the background, the user loses the choices they were making there. On return, the screen is rebuilt from the filter it was first opened with, so unsaved edits to gear types, sort order or the maintenance option can silently revert. People often switch away mid-edit, so this matters.

The screen should come back with the filter as the user last left it, including one with no gear types selected. A first launch, an ordinary rotation and the result returned on save should behave as they do today.

The view model comes from the activity's ViewModelProvider and is seeded with the filter in the intent. A provider-scoped view model survives a configuration change, so rotation is already covered. It does not survive the death of the process. In that case the system recreates the activity with the original intent and a saved state bundle, and a new view model is seeded from the intent alone. In onCreate, savedInstanceState goes to super.onCreate and is not used after that, so the filter as edited has no route back.

There are two halves to the fix. The first is to write the current value of viewModel.filterLiveData into the bundle in onSaveInstanceState. The second is to make that value the seed when the activity is created again. GearFilter can already travel as a Parcelable, because the screen receives it as an intent extra and returns it in a result, so it needs no new representation. I give the bundle entry its own key in the companion, so that it cannot be confused with the FilterKey extra.

For the second half I see two choices. I could assign the restored filter to filterLiveData after the view model exists, or I could put it into the activity's intent under FilterKey before anything reads that extra. I prefer the intent. The view model is built by GearFilterSupplier(this, 1), and the sort adapter also comes from a supplier that receives the activity, so whatever they derive from the starting filter then begins from the edited one. Assigning to the live data later would leave a moment in which the view model holds the old filter, and anything computed from the seed at construction would probably stay stale.

This choice depends on order. The view model is lazy, so restoring straight after super.onCreate, before the binding is assigned, comes ahead of its first use in this method. I still have to check that the supplier takes the seed from the intent at that point and not from a copy made earlier, although the existing comment on viewModel says that the intent's filter is the seed. That comment should now also say that the intent may carry a restored filter.

Take a screen opened with one gear type, where the user selects two more and then switches to another app. If the process is killed, the present code seeds the new view model from the intent, so one type is selected and the two additions are gone. With the new code, the bundle holds a filter with three types, restoreEditedFilter puts it under FilterKey, and the view model starts with three.

The empty selection deserves a closer look, because saving fills empty gear types with all valid types. Suppose the screen opens with three types and the user clears them all before leaving. Today the three types come back. In onSaveInstanceState I store the value as it stands and do not apply the filling step, so the user returns to an empty selection, exactly as they left it. The filling remains a matter for the save action.

On a first launch savedInstanceState is null, so restoreEditedFilter returns early and the intent is untouched. A null live data value is stored as null and takes the same early return. After a rotation the retained view model already holds the edits, and because the provider returns that same instance, replacing the extra does not reseed it. The caller is unaffected as well, since only this activity's own copy of the intent changes. I keep the cast to Parcelable when calling putExtra, so that the overload is unambiguous even if GearFilter also implements another type that putExtra accepts.

A test should change the filter, save the instance state, and create the activity with the original intent, that bundle and an empty view model store. It should then check that filterLiveData holds the edited filter. Recreating the activity alone is not enough, because the retained view model would let that test pass without any of this code. A second case should pin the empty gear type list, and a third should confirm that a null bundle still starts from the filter in the intent.

@@ -6,6 +6,10 @@
  * started in onStart push those streams back into the adapters. Saving fills empty gear types with
  * all valid types, sets RESULT_OK and finishes, while home and the finish button go through
  * onBackPressed.
+ *
+ * The filter as edited so far is also written to the instance state. When the activity is created
+ * again from that state, the edited filter replaces the one in the FilterKey extra before the view
+ * model is built, so unsaved edits survive the death of the process.
  */
 package com.garmin.android.apps.dive.ui.gear.list
 
@@ -39,6 +43,9 @@
          * creation and click handling compare the same value.
          */
         private val saveMenuId: Int = View.generateViewId()
+
+        /** Instance state key of the filter with the edits that are not saved yet. */
+        private const val editedFilterStateKey = "EditedFilterKey"
     }
 
     internal lateinit var mBinding: GearFilterActivityBinding
@@ -64,13 +71,20 @@
         GearFilterSupplier(this, 2).invoke() as SelectItemListAdapter
     }
 
-    /** Comes from the activity's ViewModelProvider, seeded with the intent's filter. */
+    /**
+     * Comes from the activity's ViewModelProvider, seeded with the intent's filter. After the
+     * process was killed, that is the filter put there by [restoreEditedFilter], so this must not
+     * be accessed before onCreate has called it.
+     */
     internal val viewModel: GearFilterViewModel by lazy {
         GearFilterSupplier(this, 1).invoke() as GearFilterViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the adapters and the view model are first accessed.
+        restoreEditedFilter(savedInstanceState)
+
         // The binding is assigned before any listener below touches a view.
         mBinding = GearFilterActivityBinding.bind(setContentLayout(R.layout.activity_gear_filter, ActionBarHomeType.Close))
 
@@ -96,6 +110,27 @@
         mBinding.finishButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the filter as edited so far, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty gear types are stored as they are; only the save item replaces them with all types.
+        outState.putParcelable(editedFilterStateKey, viewModel.filterLiveData.value as Parcelable?)
+    }
+
+    /**
+     * Puts the filter kept by [onSaveInstanceState] into the intent, where the view model gets its
+     * initial filter. Without a kept filter, as on the first launch, the intent stays as it is.
+     *
+     * After a configuration change the retained view model already holds the edits and is not
+     * seeded again, so the replaced extra has no effect on it.
+     */
+    private fun restoreEditedFilter(savedInstanceState: Bundle?) {
+        val editedFilter = savedInstanceState?.getParcelable<GearFilter>(editedFilterStateKey) ?: return
+        intent.putExtra("FilterKey", editedFilter as Parcelable)
     }
 
     /**
